A cloud-function log task stays registered until its log arrives, because the only thing that takes a console out again is printing to it. When a launch ends with logs outstanding, its console is held indefinitely, and a late log is still written to it. Launch code needs a way to say that a console is finished with: Workbench.removeRequestLogTasks(console) should forget every accepted task for that console, report how many there were, and leave other consoles alone. It must be safe to call while logs are arriving. Existing registration and printing should otherwise work as they do now.

The static map consoleMappings ties each request id to the console that waits for its log. addRequestLogTask puts an entry in when the IDE answers with status 200, and printRequestLog takes it out after printing. That is the whole life of an entry, so it depends on the log eventually turning up. If it never does, because the function hangs or the device goes away mid-request, the entry and the console behind it remain for as long as the process runs.

The launchers pass their own listener as the console, so what is held is probably more than a small printing object. The second effect is more noticeable: a log that arrives after the launch is over still finds its entry and is written to a console nobody is using. The code that knows the launch has ended has no means of saying so, since the map is private and no method drops an entry without a log.

I want the removal to work by console, not by request id. A launcher that is shutting down has its listener to hand, whereas the ids come and go with each request and it would have to keep its own list of them, duplicating this map. One console may also be waiting for several ids at once, so the method has to go through all the values. I compare with == because the question is whether this exact object is finished with; two listeners that happen to be equal should not cancel each other's logs.

Take console A registered for req-1 and req-2, and console B for req-3. Today, if A's launch ends and a non-empty log for req-1 then comes in, containsKey is true and the text goes to A; req-2 stays in the map until its own log comes. With the new method, removeRequestLogTasks(A) returns 2 and only req-3 is left. The late log for req-1 finds nothing and is ignored, just as an unknown id is now, while a log for req-3 still reaches B. A second call for A returns 0.

Walking the map makes threading matter more than it did. Logs are delivered through the RPC handler and tasks are added from launchers, so these probably run on different threads, and a HashMap changed during iteration can throw ConcurrentModificationException. Every access therefore has to take the same lock, and I use the map itself, made final so that the lock object cannot change. Declaring the methods synchronized would be shorter but worse: addRequestLogTask waits for the IDE's reply, with a timeout of 200, and an incoming log should not be blocked behind that. Only the put needs protection there.

ConcurrentHashMap would be another route, but it rejects null keys and values, which the present map accepts. It would also leave printRequestLog with separate containsKey, get and remove steps that another thread could slip between. A short synchronized block that looks up and removes in one go is easier to reason about.

In printRequestLog I take the entry out first and print afterwards, outside the lock, so that a slow console cannot hold up registration or removal. The separate containsKey result keeps the existing condition exactly: an id that is registered is handled, and one that is not is skipped. An empty log still uses up its entry without printing. One small difference follows from the order: if the console throws while printing, the entry is already gone, where today it would survive and could be printed again. That fits the rule of printing each id at most once better.

Two limits remain, and the first belongs in the method's comment. A task whose request is still awaiting the IDE's answer is not in the map yet, so a removal at that moment misses it and it is registered afterwards; a launcher should stop sending requests before it calls the method. Likewise, a log that has already been taken out for printing will finish printing. Closing the first gap would need a second record of pending requests, which seems too much for so short a wait.

I don't tell the IDE about the removal. That would need a service it may not offer, and it isn't necessary, since a log for an unknown id is already harmless. Nothing calls the method until the launchers adopt it, so today's callers keep their signatures and output. Whoever adopts it should check that a listener isn't shared between two live launches, because its tasks would all go together.

A test should register two ids on one console and one on another, remove the first console, and check the count of 2, the silence for the removed ids and the normal output for the third. It should also check that an unknown console gives 0 and that printing the same id twice produces output only once. The comments on the map and at the top of the class describe how entries leave, so they need to mention the new way out.

@@ -4,7 +4,8 @@
  * where a result matters, it reads a JSON object from a 200 response. Failures are printed and
  * turned into defaults, except in ping. Cloud-function logging takes two steps: addRequestLogTask
  * records a console per request id once the IDE accepts, and printRequestLog later prints to that
- * console and drops the entry.
+ * console and drops the entry. removeRequestLogTasks drops the entries of a console that is no
+ * longer in use, so that logs still outstanding for it are ignored.
  */
 package com.prirovio.language;
 
@@ -16,6 +17,7 @@
 import io.dcloud.core.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -132,15 +134,24 @@
 	
 	/**
 	 * Maps cloud-function request ids to the console waiting for their log. addRequestLogTask adds
-	 * entries and printRequestLog removes them.
+	 * entries, printRequestLog removes the one it prints, and removeRequestLogTasks removes all
+	 * entries of one console. Every access holds the lock on the map, since logs and launches may
+	 * come in on different threads.
 	 */
-	private static Map<String,IPrintlnable> consoleMappings = new HashMap<String,IPrintlnable>();
+	private static final Map<String,IPrintlnable> consoleMappings = new HashMap<String,IPrintlnable>();
 	/**
 	 * 打印云函数请求信息
 	 */
 	public static void printRequestLog(String requestId, String functionName,String log) {
-		if(consoleMappings.containsKey(requestId)) {
-			IPrintlnable console = consoleMappings.get(requestId);
+		boolean waiting;
+		IPrintlnable console;
+		synchronized(consoleMappings) {
+			waiting = consoleMappings.containsKey(requestId);
+			// The entry is taken out before printing, even when the log is empty, so each request
+			// id is printed at most once.
+			console = consoleMappings.remove(requestId);
+		}
+		if(waiting) {
 			if(StringUtil.isNotEmpty(log)) {
 				// A multi-line log gets a header line followed by each line indented by a tab, so
 				// "a\nb" prints the header, then "\ta", then "\tb". A single line is appended to
@@ -156,10 +167,29 @@
 					console.printlnToConsole(Messages.Language_CloudFunction1+ functionName +Messages.Language_CloudFunction2 + lines[0]);	
 				}
 			}
-			// The entry is removed even when the log is empty, so each request id is printed at
-			// most once.
-			consoleMappings.remove(requestId);
-		}
+		}
+	}
+	
+	/**
+	 * Drops every accepted log task that would print to the given console, for use when its launch
+	 * has ended. Consoles are compared by identity. Logs that arrive later for the dropped request
+	 * ids are ignored. The IDE is not told, and a task still waiting for the IDE's answer is not
+	 * covered.
+	 *
+	 * @return the number of tasks dropped
+	 */
+	public static int removeRequestLogTasks(IPrintlnable console) {
+		int removed = 0;
+		synchronized(consoleMappings) {
+			Iterator<IPrintlnable> consoles = consoleMappings.values().iterator();
+			while(consoles.hasNext()) {
+				if(consoles.next() == console) {
+					consoles.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public static void addRequestLogTask(String type, String requestId, String functionName, String spaceId,
@@ -178,7 +208,9 @@
 			if(resp.status == 200) {
 				// The console is registered only if the IDE accepts the task; otherwise later logs
 				// for this id are dropped.
-				consoleMappings.put(requestId, console);
+				synchronized(consoleMappings) {
+					consoleMappings.put(requestId, console);
+				}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
